The test of the supported model query looks at the picker exactly once, 300 ms after it is scheduled. If the picker is not up at that moment, or reading it throws, the picker stays open until a 20-second fallback closes it. The test then fails only on an incomplete row list, and the real error is not part of that failure. The fallback also stays scheduled after a good run, when its parent shell is already disposed. The test should find the picker whenever it appears, fail with the actual cause, always close it, and leave nothing scheduled behind.

The query test has to look at a picker while handler.execute() is blocked on it, so it relies on timers that fire inside that call. Two are set up beforehand. One runs at 300 ms, reads the rows and button labels of every shell under parent and closes each shell. The other runs at 20000 ms and closes whatever is still there. On the good path this works, but every other path ends badly, and that is what I want to put right.

The first weakness is that the look happens once. If parent.getShells() is empty when the 300 ms runnable runs, its loop does nothing and nobody looks again. The picker then opens, execute() waits on it, and only the fallback ends the wait. A timer needs events to be dispatched before it can run, so this is unlikely when the picker is created promptly. Still, anything that dispatches events earlier is enough to use up the only chance.

The second weakness is about errors. In the runnable, picker.close() comes last, after find(picker, Table.class).get(0) and the reading of the buttons. Anything thrown before it skips the close. The exception surfaces in whatever event loop is dispatching, which for a dialog is probably the toolkit's own loop. That loop probably prints the error and carries on, so it never becomes the test's failure.

A concrete case is a picker without a table. Under the present lines get(0) on the empty list throws IndexOutOfBoundsException, rows stays empty and the picker stays open. At about 20000 ms the fallback closes it and execute() returns. The assertion then compares a list holding MODEL + " " + ID with an empty one. The reader learns that a row is missing, after a long wait, and has to look elsewhere for the reason.

The third weakness is what a successful run leaves behind. The fallback is an anonymous lambda and nothing takes it back. Once the finally block disposes parent, that lambda still holds it, and if the display dispatches events after the 20 seconds, parent.getShells() is called on a disposed shell and throws an SWTException. Display.getDefault() gives the same display to whichever test asks next, so the error would land in a test that has nothing to do with it.

I considered just raising 300 to something larger. That makes every good run slower and still leaves a single look, a lost error and a stray timer. Wrapping the body in try and finally would cure the missing close alone. What the test needs is one object that owns the timer for the length of the blocking call, so I am putting the repeated look, the error and the cancelling together in a small nested class, ShellVisitor.

Its during method starts the timer, makes the call, and in a finally block passes itself to timerExec with a delay of -1, which is how SWT withdraws a pending runnable. That only works with the same Runnable instance, and this is a good reason for the visitor to be the Runnable itself rather than create a lambda each time. Because the withdrawal sits in finally, it also happens when the blocking call throws.

The run method schedules its next turn before doing anything else, so an exception further down cannot stop the looking. It then goes through parent.getShells(). A visible shell is counted, handed to the look, and closed whether or not the look threw. The first RuntimeException or Error is kept and later ones are ignored, since the first is the one that explains the rest. I check visibility because a shell that exists but is not yet open may still be half built, and the present code would read it anyway.

I keep polling after a shell has been handled, instead of stopping at the first. If the handler ever opened a second picker, a visitor that had stopped would leave the call blocked with nobody to close it. As it is, the second picker is read as well, its rows join the list and the equality check on rows fails. That check stays exactly as strict as it is now: one row, the model followed by the id, and no OK button.

The 20-second limit remains useful for a shell that is created but never becomes visible. Past that time run closes such a shell without looking at it, so the blocking call can return, and during then fails because it has seen nothing. I compute the elapsed time from System.nanoTime(), so a change of the system clock does not matter. The interval stays at 300 ms, which means the first look comes at the same moment as today and a normal run takes no longer.

With the picker that has no table, the new behaviour is that the look throws on its first turn, the shell is closed at once, and execute() returns. The AssertionError that during raises then carries the IndexOutOfBoundsException as its cause. With a picker that appears at 450 ms, the turn at about 300 ms finds nothing visible and the one at about 600 ms reads the row, where the present lines would wait for the fallback and fail.

The blocking call is passed as a Callable rather than a Runnable. The test method declares throws Exception, and I would rather not depend on whether execute() declares a checked exception of its own. The price is a return null in the lambda. The existing comment beside the row assertion explains that the row is present only if the 300 ms timer ran. That stops being the right explanation, so it shrinks to what the assertion itself states.

The mechanism deserves a test of its own, because its interesting paths are exactly the ones a healthy picker never takes. The new case creates a child shell, opens it by timer at twice the polling interval, and runs a plain dispatch loop until the child is disposed. The look always throws an IllegalStateException. The case pins down that an early turn with nothing to see does not end the looking, that the shell is closed despite the error, and that the reported failure has that very exception as its cause.

If any of that broke, the loop would not hang quietly in the likely cases: a child that never became visible is closed after the limit, and during then fails with no cause, which the comparison with the expected exception rejects. The case needs a display like the other dialog tests, so it is skipped under the same assumption. It does not load a plug-in, because nothing in it reads loaded data, and the dialog tests that run without blocking keep their direct style since no timer is involved there.

@@ -4,7 +4,8 @@
  * PluginLoader singleton from fresh folders. The tests check the archive's contents, installing it
  * into a temporary home, a broken plug-in failing to load while the sample still loads, three
  * dialogs and the query handler built on the loaded data, and the sample rules' own test cases.
- * Tests that open SWT dialogs are skipped when no X display is set.
+ * Tests that open SWT dialogs are skipped when no X display is set. A dialog opened by a call that
+ * blocks is looked at by a ShellVisitor while that call runs.
  */
 package com.prirarix.riip.tests;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -78,6 +81,11 @@
 	private static final String ID = "prirarix_DEMO_SWITCH";
 	private static final String MODEL = "S2952G-E V3";
 
+	/** how often a ShellVisitor looks for open shells */
+	private static final int POLL_MILLIS = 300;
+	/** after this time a ShellVisitor closes even shells that never became visible */
+	private static final int TIMEOUT_MILLIS = 20000;
+
 	/**
 	 * A class rule, so one temporary folder is created before buildSample and removed after the
 	 * last test; every newFolder call makes a new folder under it.
@@ -309,24 +317,51 @@
 			shell.set(handler, parent);
 			List<String> rows = new ArrayList<>();
 			List<String> buttons = new ArrayList<>();
-			// look at the picker once it is open, then close it
-			display.timerExec(300, () -> {
-				for (Shell picker : parent.getShells()) {
-					for (TableItem item : find(picker, Table.class).get(0).getItems()) {
-						rows.add(item.getText(0) + " " + item.getText(5));
-					}
-					find(picker, Button.class).forEach(button -> buttons.add(button.getText()));
-					picker.close();
+			// look at the picker while execute() blocks on it; the visitor closes it
+			new ShellVisitor(parent, picker -> {
+				for (TableItem item : find(picker, Table.class).get(0).getItems()) {
+					rows.add(item.getText(0) + " " + item.getText(5));
 				}
+				find(picker, Button.class).forEach(button -> buttons.add(button.getText()));
+			}).during(() -> {
+				handler.execute();
+				return null;
 			});
-			// A fallback that closes any open shell after 20 s, so execute() cannot hold the test
-			// forever.
-			display.timerExec(20000, () -> Arrays.stream(parent.getShells()).forEach(Shell::close));
-			handler.execute();
-			// Exactly one row, the model followed by the id, which is present only if the 300 ms
-			// timer ran.
+			// Exactly one row, the model followed by the id.
 			assertEquals(Arrays.asList(MODEL + " " + ID), rows);
 			assertFalse("a query only: no OK button", buttons.contains(CommonMessages.Ok));
+		} finally {
+			parent.dispose();
+		}
+	}
+
+	@Test
+	public void errorWhileLookingAtALateShellIsReported() throws Exception {
+		assumeTrue("needs a display: run under xvfb-run", System.getenv("DISPLAY") != null);
+		Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		try {
+			Shell child = new Shell(parent);
+			IllegalStateException error = new IllegalStateException("look failed");
+			AssertionError reported = null;
+			// opened after the first look, which must not be the last one
+			display.timerExec(2 * POLL_MILLIS, child::open);
+			try {
+				new ShellVisitor(parent, shell -> {
+					throw error;
+				}).during(() -> {
+					while (!child.isDisposed()) {
+						if (!display.readAndDispatch()) {
+							display.sleep();
+						}
+					}
+					return null;
+				});
+			} catch (AssertionError e) {
+				reported = e;
+			}
+			assertNotNull("the error must fail the test", reported);
+			assertEquals(error, reported.getCause());
 		} finally {
 			parent.dispose();
 		}
@@ -416,4 +451,60 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * Looks at the shells that a blocking call opens under a parent, and closes them. It runs as a
+	 * timer inside the event loop of that call, again and again until the call returns.
+	 */
+	private static class ShellVisitor implements Runnable {
+		private final Shell parent;
+		private final Consumer<Shell> look;
+		private long started;
+		private int visited;
+		private Throwable failure;
+
+		ShellVisitor(Shell parent, Consumer<Shell> look) {
+			this.parent = parent;
+			this.look = look;
+		}
+
+		/** Makes the call, then fails if looking at a shell threw or if none became visible. */
+		void during(Callable<?> call) throws Exception {
+			Display display = parent.getDisplay();
+			started = System.nanoTime();
+			display.timerExec(POLL_MILLIS, this);
+			try {
+				call.call();
+			} finally {
+				// a negative delay withdraws the pending timer, so it cannot outlive the call
+				display.timerExec(-1, this);
+			}
+			if (failure != null) {
+				throw new AssertionError("looking at the opened shell failed", failure);
+			}
+			assertTrue("no shell became visible", visited > 0);
+		}
+
+		@Override
+		public void run() {
+			// scheduled again first, so that no error below ends the looking
+			parent.getDisplay().timerExec(POLL_MILLIS, this);
+			boolean late = System.nanoTime() - started > TIMEOUT_MILLIS * 1000000L;
+			for (Shell shell : parent.getShells()) {
+				if (shell.isVisible()) {
+					visited++;
+					try {
+						look.accept(shell);
+					} catch (RuntimeException | Error e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+					shell.close();
+				} else if (late) {
+					shell.close();
+				}
+			}
+		}
+	}
 }
